When a listener pauses a listening exercise and then resumes it, the clip plays on, but the transcript no longer scrolls and the header pager no longer changes page. The same freeze happens without a pause if the player's reported time skips the exact second of a line or page. From then on nothing follows the audio until the clip is replayed. Both should follow playback through a pause and resume and catch up after a skipped second, while a replay follows the clip from the beginning again. This matters because following along is what the transcript is for.

The time listener in startPlayAudio keeps two positions, num for the transcript and viewPagerNum for the pager. Both are local variables that start at 0 each time the listener is registered. On each report it compares one transcript entry, lrcDatas[num], and one pager entry with the reported string, and it moves on only when the two strings are equal. That works for a single uninterrupted run in which every timestamp is reported exactly.

A resume breaks it, because resuming goes through startPlayAudio again, as the comment beside the counters already implies. The new registration starts at index 0 while the clip is already well past the first entry. The first timestamp will not be reported again, so the equality test on entry 0 stays false. Later entries are never tried, because the index cannot get past 0.

Take transcript times "00:00", "00:12", "00:30" and "00:45", with a pause at "00:20". Before the pause, num has reached 2. After the resume it is 0 again, so "00:21", "00:30" and "00:45" are all compared with "00:00" and nothing scrolls. The time text still updates, because mViewModel.time.value is set on every report whether or not anything matched. The screen therefore looks alive while the transcript stands still.

The second weakness is the exact equality itself. If the player goes from "00:11" to "00:13", the entry at "00:12" never matches, and every entry behind it is blocked for the rest of that run. I don't know how regularly AnwerPlayer reports. It probably polls on a timer, and a polled clock can step over a second, most easily around a pause and resume.

So I need two things: positions that survive a pause, and a test that asks whether an entry's time has been reached instead of whether it is being reported right now. Either one alone leaves a hole. Kept positions with strict equality still freeze on the first skipped second. A "reached" test with positions restarting at 0 does recover, but on the first report after every resume it scrolls back to the current line, even if the user has just moved the list or the pager by hand during the pause.

I make the positions fields of the fragment, lrcNum and viewPagerNum, each holding the index of the next entry to match. The listener asks findReachedIndex for the last entry from that position onward whose time has been reached. If there is one, it scrolls or switches the page to it and stores the index after it. If there is none, it gets -1 and leaves the view alone. A report that passes several entries therefore causes one scroll to the latest of them, not a chain of scrolls that cut each other off.

With the same transcript, the pause at "00:20" now leaves lrcNum at 2. After the resume, "00:21" is earlier than "00:30", so the result is -1 and nothing moves. At "00:30" the result is 2, the list scrolls to that line and lrcNum becomes 3. In the skipping case, lrcNum is 1 when "00:13" arrives. The entry at "00:12" counts as 12 seconds against 13, so index 1 is returned and the list catches up one second late instead of never.

Comparing times needs numbers, because comparing the strings directly would only be right while every string has the same width. toSeconds splits on the colon and folds the parts in base 60, so "01:35" becomes 95, and an hour part would also be handled. I deliberately don't assume that every timestamp in the question data has that form. If a part is not an integer, toSeconds returns null, and isReached then accepts the entry only when its string equals the report. Equality is tested first, so a string that matches today in some other format still matches.

Scanning every remaining entry, instead of stopping at the first one not yet reached, matters for an entry with a blank or unreadable time. Today such an entry blocks everything after it unless the report happens to equal it. Now it is passed over as soon as a later entry is reached. The scan does rely on the entries being in play order, which the comment on lrcDatas already required, so I keep that requirement there and reword the part about matching. Parsing a few dozen short strings on each report is cheap.

One visible difference concerns entries that share a timestamp. Today the first report of that second selects the first of them, and the second one is selected only if the same string is reported again. With the scan, the last of them is selected at once. I accept that, because the present result depends on how often the player happens to report within a second, and a single report leaves the index stuck on the second entry for good.

Once the positions are fields, something has to reset them, and the place matters. A replay after completion must start from 0, otherwise both positions would stay at the end of their lists and nothing would ever match. I do it in the type 0 branch of resetPlayerBtn, after anwerPlayer.release(). Resetting earlier, when completion is first signalled, would risk one last report: at "00:45" the scan from 0 would jump straight to the final line and leave lrcNum at the end, spoiling the replay. After the release, I expect no further reports from that run.

The type 1 branch leaves the positions alone, since that is the pause the change is about, and its comment now says so. initData also sets both to 0 next to the assignment of lrcDatas. Previously each registration got fresh counters, so a second initData on the same fragment instance was harmless. With fields, positions from the old list would otherwise carry over to the new one.

A simpler option would be to keep the locals and, on registration, skip ahead to the time where the clip was paused. That needs the current playback time at registration, and the listener only receives it with its first report. It would also put the catch-up logic in a separate place from the matching, where the two could drift apart. Keeping the state in the fragment and using a single matching rule for both lists is smaller and easier to follow.

A test should pin down the matching rule first: an exact hit, a skipped second, no entry reached, an unreadable time in the middle, and equal timestamps. Then a run with a stand-in player should cover the flow: report up to "00:20", pause, resume, report "00:30" and expect line 2, then complete and replay and expect line 0 at "00:00". The pager needs the same checks, because it shares the rule but has its own position and its own list. On a device it is also worth checking that scrolling the list by hand during a pause is left alone until the next line is reached.

@@ -5,9 +5,11 @@
  * initData needs the adapter from initView; it then loads the question from the shared
  * ExerciseFragmentVM, resolves the audio path and runs startPlayAudio once the play button has
  * been laid out. startPlayAudio animates the play button into a wider time box, and only when that
- * animation reports 3 does it register the time listener that matches time strings against
- * transcript and pager timestamps. resetPlayerBtn runs the reverse animation and brings the play
- * button back, as replay after completion (type 0) or as resume after a pause (type 1).
+ * animation reports 3 does it register the time listener that moves the transcript and the pager
+ * to the last entry whose timestamp the playback has reached. Both positions are kept over a pause
+ * and start again from the first entry for a replay. resetPlayerBtn runs the reverse animation and
+ * brings the play button back, as replay after completion (type 0) or as resume after a pause
+ * (type 1).
  */
 package com.ixleria.newglish.ui.exercise
 
@@ -53,10 +55,19 @@
      */
     var palyerFlag = false//播放按钮状态，false播放状态
     /**
-     * Transcript lines in play order; the time listener walks them by index, so their time strings
-     * must appear in the order the player reports them.
+     * Transcript lines in play order; the time listener moves through them by index and never goes
+     * back within a run, so their times must not decrease from one line to the next.
      */
     lateinit var lrcDatas: MutableList<Content>
+    /**
+     * Index of the next transcript line to match. It is kept over a pause, so that a resume goes on
+     * from the same line, and returns to 0 for a replay or new data.
+     */
+    private var lrcNum = 0
+    /**
+     * Index of the next header page to match; kept and reset together with lrcNum.
+     */
+    private var viewPagerNum = 0
     lateinit var lm: LinearLayoutManager
     lateinit var scoller: TopSmoothScroller
     lateinit var adapter: ExerciseListenOriginalAdapter
@@ -111,6 +122,9 @@
         mViewModel.initData()
         data = baseModel.everyQuestionBean
         lrcDatas = data.sectionQuestion.listContent.toMutableList()
+        // Positions reached in an earlier question must not carry over to the new lines and pages.
+        lrcNum = 0
+        viewPagerNum = 0
         adapter.updateDatas(lrcDatas)
         // The !! throws if the question has no audio resource.
         var resName = JsonToImageUrl.getResName(data.sectionQuestion.contentAudioRes!!)
@@ -252,21 +266,27 @@
                     if (!fragmentIsShow) {
                         return@valueAnima
                     }
-                    // Counters are local to this registration, so each startPlayAudio matches
-                    // again from the first line and page. Matching needs exact equality in order:
-                    // with times "00:00" and "00:05", a report of "00:05" moves nothing until
-                    // "00:00" has matched.
-                    var num = 0
-                    var viewPagerNum = 0
+                    // lrcNum and viewPagerNum outlive this registration, so a resume goes on from
+                    // the line and page reached before the pause. An entry matches once its time
+                    // has been reached: with times "00:00" and "00:05", a report of "00:06" still
+                    // moves to "00:05" when "00:05" itself was never reported.
                     anwerPlayer.setPlayerTimeListener { time, string ->
-                        if (num < lrcDatas.size && lrcDatas[num].time == string) {
-                            // Post-increment: the scroller targets the line that just matched, and
-                            // num moves on to the next one.
-                            scoller.targetPosition = num++
+                        val line = findReachedIndex(lrcNum, lrcDatas.size, string) { index ->
+                            lrcDatas[index].time
+                        }
+                        if (line >= 0) {
+                            // The scroller targets the line just reached, and lrcNum moves on to
+                            // the one after it.
+                            scoller.targetPosition = line
                             lm.startSmoothScroll(scoller)
-                        }
-                        if (viewPagerNum < mViewModel.viewPagerListBean.size && mViewModel.viewPagerListBean[viewPagerNum].timeStamp == string) {
-                            mViewDataBinding.exerciseListenHeadGroup.exerciseHeadPager.currentItem = viewPagerNum++
+                            lrcNum = line + 1
+                        }
+                        val page = findReachedIndex(viewPagerNum, mViewModel.viewPagerListBean.size, string) { index ->
+                            mViewModel.viewPagerListBean[index].timeStamp
+                        }
+                        if (page >= 0) {
+                            mViewDataBinding.exerciseListenHeadGroup.exerciseHeadPager.currentItem = page
+                            viewPagerNum = page + 1
                         }
                         mViewModel.time.value = time
                     }
@@ -274,6 +294,45 @@
 
             }, OvershootInterpolator(3f))
         }
+    }
+
+    /**
+     * Returns the index of the last entry from start onward whose time has been reached, or -1 when
+     * there is none. An entry with an unreadable time is passed over once a later one is reached.
+     */
+    private fun findReachedIndex(start: Int, size: Int, reported: String?, timeOf: (Int) -> String?): Int {
+        var reached = -1
+        for (index in start until size) {
+            if (isReached(timeOf(index), reported)) {
+                reached = index
+            }
+        }
+        return reached
+    }
+
+    private fun isReached(time: String?, reported: String?): Boolean {
+        // Equal strings match even in a format that toSeconds cannot read.
+        if (time == reported) {
+            return true
+        }
+        val entrySeconds = toSeconds(time) ?: return false
+        val reportedSeconds = toSeconds(reported) ?: return false
+        return entrySeconds <= reportedSeconds
+    }
+
+    /**
+     * Reads a time such as "01:35" as 95 seconds; null when any part is not a whole number.
+     */
+    private fun toSeconds(time: String?): Int? {
+        if (time == null) {
+            return null
+        }
+        var seconds = 0
+        for (part in time.split(":")) {
+            val value = part.trim().toIntOrNull() ?: return null
+            seconds = seconds * 60 + value
+        }
+        return seconds
     }
 
     fun getViewPageAdapter(): PagerAdapter {
@@ -357,10 +416,14 @@
                                     // the player is released and the clip is loaded again.
                                     mViewModel.showSubmitBtn.value = true
                                     anwerPlayer.release()
+                                    // Reset only after the release, so that a last time report of
+                                    // the finished run cannot move the positions to the end again.
+                                    lrcNum = 0
+                                    viewPagerNum = 0
                                     anwerPlayer.getPlayerTotalTime(viocePath)
                                 }
                                 1 -> {
-                                    // Type 1 keeps the player for resuming.
+                                    // Type 1 keeps the player, lrcNum and viewPagerNum for resuming.
                                     anwerPlayer.pause()
                                 }
                             }
